The project introduction page ignores the app's colour theme. The HTML sets no colours, so it always appears as dark text on a white block with the browser's stock link colour, and under a dark theme that block glares on the screen. The page should use the current Material theme: surface colour behind the content, matching readable text on it, and primary colour for links. It should follow a theme change while the screen is open. Colours that the profile HTML sets itself must still win, and margins and image scaling must stay as they are.

The page template passed to `loadDataWithBaseURL` holds a viewport meta tag and one inline style. That style resets margins and padding and scales images, but it names no colour at all. Nothing in the `update` block sets a colour on the `WebView` either. The view therefore falls back to its own defaults, which are a white backdrop, black text and the browser's blue links. This looks right on a white screen only by coincidence. With a dark Material theme the section becomes a bright rectangle among dark surfaces.

The fix has to supply three colours: a backdrop, a text colour and a link colour. I take `surface` and `onSurface` for the first two, because Material defines them as a pair that is readable together. A transparent `WebView` with the ambient content colour would be an alternative, but its legibility would depend on whatever the caller draws behind this section, and that would still have to be checked. With `surface` and `onSurface` the page is consistent on its own. Links need a colour too, since the stock dark blue is hard to read on a dark surface, and `primary` is the theme's natural accent for them.

The place where the colours are read matters. `MaterialTheme.colors` is a composable getter, while the `update` lambda of `AndroidView` is an ordinary function, so it cannot read the theme itself. I read the three values just before `AndroidView`, and `update` captures them. When the theme changes, the surrounding content recomposes, the captured values differ, and `update` runs again with the new colours. Setting the colours in `factory` would be wrong, because `factory` runs once per view and would freeze the theme that was active at that moment.

The backdrop goes through `setBackgroundColor` on the view and not through a CSS rule. The template gives neither `html` nor `body` a background, so the view's own colour shows through the page. It also covers the area before the HTML has been rendered, where a CSS background alone would still let the default white appear briefly. I call it ahead of `loadDataWithBaseURL` for that reason. Text and links can only be coloured from the style sheet, so those two go into the template.

The template is already one very long string, and two interpolated colours would make it harder still to read. I move everything up to the opening `body` tag into a private function that takes the text and link colours. The profile expression with its `?: ""` fallback and the closing tags stay at the call, so a missing profile still gives an empty body. The existing rules and the viewport tag keep their text. I put the new `body` and `a` rules between the reset and the image rule, and since they set only `color`, they do not interact with either.

A Compose `Color` has to become CSS text. `toArgb()` gives a packed integer, and masking it with 0xFFFFFF leaves red, green and blue. Converting that to base 16 drops leading zeros, so black would become a single "0", which is not a valid colour. Padding to six digits solves this. Alpha is discarded, which is harmless for the opaque colours that themes normally use for these roles; a theme with a translucent `onSurface` would get the solid version of it.

Two examples show the effect for the profile `<p>intro</p>`. Under the default `lightColors()`, the present template shows black text on white, and the new one emits `body{color:#000000;}` over a white `surface`, so the paragraph looks the same; only links differ, since they take `#6200ee`. Under the default `darkColors()`, the present template still shows black on white. The new one emits `body{color:#ffffff;}` and `a{color:#bb86fc;}`, and the view is painted with `surface`, which is #121212.

One limit remains. If the profile carries inline colours, they override the inherited `body` colour, as the author of that HTML intends. A paragraph hard-coded to black will therefore be hard to read on a dark surface. Forcing the theme with `!important` would fix that case but would erase deliberate emphasis such as red warnings, so I leave those colours alone. Whether real profiles contain such colours still has to be checked against the data.

A test should pin the colour conversion first: black gives `#000000`, white gives `#ffffff`, and a colour with a zero red channel keeps its leading zeros. It should also confirm that the template still contains the margin reset and the image rule unchanged. On a device, switching between light and dark while the screen is open should repaint both the backdrop and the text. The comments that describe the inline style and the reload also need to mention the theme, because they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Composes a titled section with an accent bar and heading in a row, followed by a WebView that
  * shows the project profile HTML inside a fixed page template. The factory creates the WebView
  * once. The update block reloads the HTML whenever it runs, so the page follows the view model's
- * current state.
+ * current state. The page takes its background, text and link colours from the Material theme, and
+ * a theme change runs the update block again.
  */
 package app.hospital
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +54,14 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // A null profile gives an empty body. The inline style removes all margins and scales
-        // images to full width. The layout params make the view match the parent's width and wrap
-        // its content's height.
+        // The theme can only be read in composition, so the colours are taken here and captured by
+        // the update block below.
+        val pageColor = MaterialTheme.colors.surface
+        val textColor = MaterialTheme.colors.onSurface
+        val linkColor = MaterialTheme.colors.primary
+        // A null profile gives an empty body. The inline style removes all margins, applies the
+        // theme's text and link colours and scales images to full width. The layout params make
+        // the view match the parent's width and wrap its content's height.
         AndroidView(
             factory = {
                 WebView(it).apply {
@@ -67,9 +75,12 @@
             modifier = Modifier.fillMaxWidth().padding(top = 11.5.dp).wrapContentHeight(),
             update = {
                 AppLogger.d("update", "------------------------")
+                // The page sets no background of its own, so the view's colour shows through. It
+                // also covers the area before the HTML is rendered.
+                it.setBackgroundColor(pageColor.toArgb())
                 it.loadDataWithBaseURL(
                     null,
-                    "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>*{margin:0;padding:0;}img{max-width: 100%; width:100%; height:auto;}</style></head><body>" +
+                    projectPageStart(textColor, linkColor) +
                             (viewModel.currentState.physicalInfo?.projectProfile ?: "") + "</body></html>",
                     "text/html",
                     Charsets.UTF_8.name(),
@@ -83,3 +94,20 @@
         )
     }
 }
+
+// The page template up to and including the opening body tag. Colours set by the profile HTML
+// itself still override the two colour rules.
+private fun projectPageStart(textColor: Color, linkColor: Color): String =
+    "<html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+            "<style>" +
+            "*{margin:0;padding:0;}" +
+            "body{color:${textColor.toCssHex()};}" +
+            "a{color:${linkColor.toCssHex()};}" +
+            "img{max-width: 100%; width:100%; height:auto;}" +
+            "</style></head><body>"
+
+// Formats the colour as #rrggbb and drops its alpha. The padding keeps leading zeros, without
+// which dark colours would not be valid CSS.
+private fun Color.toCssHex(): String =
+    "#" + (toArgb() and 0xFFFFFF).toString(16).padStart(6, '0')
